A page of prescription results carries its position and totals only as raw nullable strings, so every screen that scrolls through prescriptions has to parse them, work out whether more pages exist, and join the item lists itself. I'd like the page result to answer which page to request next, counting from 1, even when the server omits the total page count but sends the item count and page size. It should also combine with the page that follows it, ignoring a repeated or out-of-order page. The received strings, the JSON mapping and the parcel layout must stay as they are.

The class describes one page of results: `currPage`, `pageSize`, `totalCount` and `totalPage` next to the item list. All four counters are kept as nullable strings exactly as received, which is right for the JSON mapping, but nothing in the class interprets them. The two questions that any paged list asks, whether there is another page and how to add it to what is already loaded, are therefore left to each caller.

That is easy to get wrong with strings. With `currPage` "9" and `totalPage` "10", a plain string comparison puts "9" after "10", so a caller that forgets to convert stops one page early. With `totalPage` null, a caller that reads only that property cannot tell that more pages exist, although `totalCount` and `pageSize` may still determine the answer. The knowledge needed is all in this object, so the arithmetic belongs here.

I don't want to change the property types to `Int?`. Gson fills these properties, callers probably read them as strings, and a malformed number would then fail the whole response instead of just the paging. Computed properties without backing fields avoid all of that: Gson works on fields, so `pageCount` and `nextPage` neither appear in JSON nor are expected in it. They are also outside the primary constructor, so they play no part in equality, and existing constructor calls keep working.

`pageCount` trusts `totalPage` when it parses, and otherwise divides `totalCount` by `pageSize`, rounding up. I round up by looking at the remainder, because the usual trick of adding the size before dividing can overflow for a large count. A `pageSize` of zero has to yield null before the division. A small helper in `CREATOR` does the parsing; it trims the text and treats null, non-numeric and negative values as unknown. `nextPage` is then `currPage` plus one while `currPage` is below `pageCount`, and null otherwise. Null thus covers both the last page and the case where the counters are unusable, and in both cases a caller should stop requesting.

Take `currPage` "1", `pageSize` "20", `totalCount` "45" and `totalPage` null. Today the object offers only those strings. With the new properties, 45 divided by 20 gives 2 with remainder 5, so `pageCount` is 3 and `nextPage` is 2. If `totalCount` is "40" instead, there is no remainder, `pageCount` is 2 and `nextPage` is still 2. An empty result with `totalPage` "0" and `currPage` "1" gives a null `nextPage`.

For joining, `withNextPage` returns a new object with the counters of the newer page and both item lists in order. Taking the newer counters matters: `currPage` moves forward, so `nextPage` on the joined object is immediately right, and a total that changed between requests is picked up. Continuing the 45-item example, joining page 2 with its 20 items gives 40 items, `currPage` "2" and a `nextPage` of 3. Returning a new object also leaves the receiver intact, which is safer than growing a list that an adapter may be displaying.

A page that is not the expected one could be rejected with an exception, but fast scrolling can easily trigger the same request twice, and a crash is a poor answer to that. I return the receiver unchanged instead. If page 2 arrives again after it was joined, 3 is expected and the duplicate is ignored; if page 4 arrives early, it is ignored too and `nextPage` still names page 3. The expected number must be checked for null first, because otherwise two unparsable `currPage` values would compare equal and be joined. A null list counts as empty when joining, so two pages without data give an empty list.

The parcel layout needs no change. The writer stores the list's own size and the reader loops that many times, so 40 items with `pageSize` "20" travel correctly. `PatientPrescriptionQueryResult` embeds this object through `writeToParcel` and `CREATOR`, and both keep their sequence. I extend the comment at the size read so that nobody later validates it against `pageSize`. Very long joined lists can still approach the platform's transaction limit for parcels, which callers should bear in mind when saving state.

One assumption still has to be checked against the server: pages are counted from 1. If they started at 0, the last page would yield one needless extra request, so the class comment states the convention. Tests should pin down the "9" of "10" case, the exact and rounded divisions, a zero `pageSize`, unparsable counters, a normal join, a repeated page and a skipped page. A parcel round trip of a joined object is worth adding as well.

@@ -3,6 +3,10 @@
  * currPage, pageSize, totalCount and totalPage as nullable strings exactly as received. The class
  * is also Parcelable. writeToParcel emits currPage, the list block, then the other three strings,
  * and CREATOR.createFromParcel must read in that identical sequence to rebuild an equal object.
+ *
+ * pageCount and nextPage interpret the counter strings, with pages counted from 1, and withNextPage
+ * joins consecutive pages. A joined object holds the items of all its pages and the counters of the
+ * latest one. None of this is stored: both properties are computed and stay out of JSON and parcels.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -28,6 +32,27 @@
     var totalPage: String? = null,
 ) : Parcelable {
 
+    /** Number of pages in the whole result, or null when the counters do not tell. */
+    val pageCount: Int?
+        get() {
+            parseCounter(totalPage)?.let { return it }
+            val count = parseCounter(totalCount) ?: return null
+            val size = parseCounter(pageSize) ?: return null
+            if (size == 0) {
+                return null
+            }
+            // Rounds up without adding size to count, which could overflow
+            return if (count % size == 0) count / size else count / size + 1
+        }
+
+    /** Number of the page to request next, or null on the last page or with unusable counters. */
+    val nextPage: Int?
+        get() {
+            val current = parseCounter(currPage) ?: return null
+            val last = pageCount ?: return null
+            return if (current < last) current + 1 else null
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currPage)
         // A leading 0 marks a null list; otherwise 1, the size and the items follow
@@ -50,6 +75,21 @@
         return 0
     }
 
+    /**
+     * Returns a new result with the items of this one followed by those of [next], and the counters
+     * of [next]. Any page other than [nextPage], such as a repeated one, is ignored and this object
+     * is returned unchanged.
+     */
+    fun withNextPage(
+        next: PageResultPatientPrescriptionQueryResultItem
+    ): PageResultPatientPrescriptionQueryResultItem {
+        val expected = nextPage ?: return this
+        if (parseCounter(next.currPage) != expected) {
+            return this
+        }
+        return next.copy(data = data.orEmpty() + next.data.orEmpty())
+    }
+
     companion object CREATOR : Parcelable.Creator<PageResultPatientPrescriptionQueryResultItem> {
         override fun createFromParcel(parcel: Parcel): PageResultPatientPrescriptionQueryResultItem {
             val currPage = parcel.readString()
@@ -57,7 +97,8 @@
                 null
             } else {
                 // The size read here is the writer's list.size and presizes the ArrayList, and the
-                // loop then reads that many items back to back.
+                // loop then reads that many items back to back. After withNextPage it can be larger
+                // than pageSize, so the two must not be checked against each other.
                 val size = parcel.readInt()
                 val list = ArrayList<PatientPrescriptionQueryResultItem>(size)
                 repeat(size) {
@@ -77,5 +118,10 @@
         override fun newArray(size: Int): Array<PageResultPatientPrescriptionQueryResultItem?> {
             return arrayOfNulls(size)
         }
+
+        // Null stands for a counter that is missing, not a whole number, or negative
+        private fun parseCounter(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
